The frame panel can only ever list frame borders of the BASIC collage type. The type is fixed inside the view, so a screen that wants a different set of borders has no way to ask for it, and a screen that changes collage type has to throw the panel away and build a new one. Callers should be able to name the collage type when they create the panel and to switch types later, with the list reloading in place. Screens that build the panel today must keep getting BASIC frames exactly as they do now.

Today the constructor inflates the layout, finds the horizontal list and calls loadFrames. loadFrames creates a FrameBorderManager only when none exists, and it always passes FrameBorderManager.CollageType.BASIC. Nothing outside loadFrames can influence that argument, and once a manager exists it is never rebuilt. So the collage type is fixed for the life of the view, and the header comment says so outright: it lists frame borders of the BASIC collage type.

That is the gap. The manager already takes a collage type as a parameter, so the view is the only thing standing between a caller and any other type. Several screens build this panel with new ViewTemplateFrame(this, null) and set a listener. All of them should keep getting BASIC frames with no change on their side, but a screen that works with another collage type should not have to write its own panel.

I want the type to be state on the view rather than a literal inside loadFrames. A field collageType holds it, and loadFrames passes that field to the FrameBorderManager constructor instead of the BASIC constant. The existing two-argument constructor delegates to a new three-argument one with BASIC. The new one does what the old body did: it calls super, inflates, finds frameList and calls loadFrames. Because the field is assigned before loadFrames runs, the first load already uses the chosen type. Layout inflation from XML still goes through the two-argument constructor and lands on BASIC, as it does now.

For switching after construction, I add setCollageType and getCollageType. The setter stores the new type, drops the current manager and calls loadFrames again. loadFrames already does everything else a reload needs. It only builds a manager when frameManager is null, so clearing it first forces a manager for the new type. It disposes any earlier adapter before replacing it. It sets the item size to 65, 55, 55. It attaches the new adapter and re-registers the click listener. I don't duplicate any of that; I just reuse the method that already owns it.

An alternative the code suggests is to keep the manager and add some kind of type switch to it. FrameBorderManager is constructed per type, and I don't know that it supports changing type, so rebuilding it is the safe choice. Another alternative is to let callers pass a whole FrameBorderManager in. That would expose the manager's lifecycle to callers, and release already nulls the manager, so ownership would become muddled. Passing only the type keeps the view the owner of its manager and adapter.

Null handling needs a decision. A null type would reach the FrameBorderManager constructor, and I can't tell what it does with that, so both the three-argument constructor and the setter treat null as BASIC. That also means new ViewTemplateFrame(ctx, null, null) behaves like the two-argument form.

Setting the type the panel already has does nothing. Without that check, setCollageType(BASIC) on a BASIC panel would rebuild the manager and adapter for no reason and lose the selection mark the adapter holds.

Release needs care. After release, frameList is null and the manager is gone. The release comment promises the view cannot load frames again, and loadFrames would dereference frameList. So the setter checks frameList. When it is null, the setter only remembers the type and returns without touching the manager or loading anything. I extend the release comment to say a type change does not bring the frames back either. The loadFrames comment gains a sentence saying the manager is built for the current collage type, and the header comment is rewritten so it no longer claims BASIC is the only type.

Selection across a switch needs some thought. onItemClick marks the position on the adapter and then asks frameManager for the resource at that same index. After a switch both the adapter and the manager are new, so positions and indices line up again. The old selection mark lived on the disposed adapter and probably does not carry over. That is what I want, because position 3 in one type's list has nothing to do with position 3 in another's. The onItemClick body itself needs no change, and its comment about the listener getting null only after release stays true.

Two examples. A screen calling new ViewTemplateFrame(this, null) today gets a manager built with BASIC, and a tap at position 2 reports frameManager.getRes(2) from the BASIC set. With the new lines it does the same thing, since the call delegates with BASIC. A screen that constructs with some other type T gets a manager built with T from the first load, and a tap at position 2 reports T's resource at index 2. If that screen later calls setCollageType(BASIC), a BASIC manager is built, the old adapter is disposed, the list is reattached, and the next tap at position 2 reports the BASIC resource at index 2. Calling setCollageType(BASIC) a second time returns at once.

A test should pin down four things. First, the two-argument constructor yields getCollageType() equal to BASIC. Second, the three-argument constructor with null also yields BASIC. Third, switching to a different type causes the next tapped position to be looked up in a manager of that type, and setting the same type again leaves the adapter instance untouched. Fourth, after release, setCollageType neither throws nor reloads anything, and getCollageType still reports the remembered type.

@@ -1,6 +1,7 @@
 /*
- * A panel that lists frame borders of the BASIC collage type and reports the tapped frame to one
- * listener. Frames load when the view is built. Each tap first marks that position selected in the
+ * A panel that lists frame borders of one collage type, BASIC unless the caller picks another, and
+ * reports the tapped frame to one listener. Frames load when the view is built and again whenever
+ * the collage type is switched. Each tap first marks that position selected in the
  * adapter, then looks up the resource at the same index. release disposes the adapter and clears
  * the manager and list references.
  */
@@ -24,10 +25,21 @@
     org.obvivex.lib.resource.widget.WBResAdapter adapter;
     private OnFrameSelectorListener listener;
     private FrameBorderManager frameManager;
+    private FrameBorderManager.CollageType collageType;
     private WBHorizontalListView frameList;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs) {
+        this(context, attrs, FrameBorderManager.CollageType.BASIC);
+    }
+
+    /**
+     * Builds the panel listing frames of the given collage type. A null type falls back to BASIC,
+     * so this then behaves like the two-argument constructor.
+     */
+    public ViewTemplateFrame(Context context, AttributeSet attrs,
+                             FrameBorderManager.CollageType type) {
         super(context, attrs);
+        collageType = type != null ? type : FrameBorderManager.CollageType.BASIC;
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,11 +51,11 @@
     /**
      * Copies resources in manager order so list positions equal manager indices. Any earlier
      * adapter is disposed before being replaced. Item size is set to 65, 55, 55 before the adapter
-     * is attached.
+     * is attached. When no manager exists, one is built for the current collage type.
      */
     private void loadFrames() {
         if (frameManager == null) {
-            frameManager = new FrameBorderManager(getContext(), FrameBorderManager.CollageType.BASIC);
+            frameManager = new FrameBorderManager(getContext(), collageType);
         }
         int count = frameManager.getCount();
         WBRes[] values = new WBRes[count];
@@ -61,8 +73,33 @@
     }
 
     /**
+     * Switches the panel to frames of another collage type and reloads the list in place. A null
+     * type means BASIC. The old manager is dropped and the reload disposes the old adapter, so
+     * positions and manager indices line up for the new type. Setting the current type again does
+     * nothing. After release the type is only remembered and nothing is loaded.
+     */
+    public void setCollageType(FrameBorderManager.CollageType type) {
+        if (type == null) {
+            type = FrameBorderManager.CollageType.BASIC;
+        }
+        if (type == collageType) {
+            return;
+        }
+        collageType = type;
+        if (frameList == null) {
+            return;
+        }
+        frameManager = null;
+        loadFrames();
+    }
+
+    public FrameBorderManager.CollageType getCollageType() {
+        return collageType;
+    }
+
+    /**
      * Once released, frameList is null and the manager is gone, so this view cannot load frames
-     * again.
+     * again, not even through a collage type switch.
      */
     public void release() {
         if (frameManager != null) {
